The joined signature text can only be had as bare hex strings separated by commas. Signing tools and developer consoles usually show a certificate fingerprint as uppercase byte pairs with colons between them, so anyone comparing the two by eye, or pasting our text into such a form, has to regroup 32 characters by hand. Please let callers of joinSignatures ask for the fingerprint form of each signature when they want it, still with commas between signatures. Existing calls must keep giving exactly the text they give today, and the signature lookup and matching are not to change.

joinSignatures takes the list of MD5 hex strings and copies each one into a StringBuilder exactly as it stands: the loop reads the entry into sigature and appends it untouched. The comment above the loop gives the whole contract, with ["ab","cd"] becoming "ab,cd". That is fine for storing or sending the text, but it is the only shape on offer, and it is not the shape in which people usually meet a certificate fingerprint.

The common display form is uppercase, with a colon between each pair of hex digits, because each pair is one byte of the digest. An MD5 digest is sixteen bytes, so a real entry is 32 characters in the plain form and 47 in the grouped one. Checking 32 unbroken characters against a grouped string is slow and easy to get wrong. Since joinSignatures is the formatting step of this class, the choice belongs there and not in each caller.

I want the choice to be a boolean on a second joinSignatures, with the existing one-argument method handing over to it with false. That keeps the present signature for every caller, and the false branch appends the same sigature value as now, so ["ab12","cd34"] still gives "ab12,cd34". With true the same list gives "AB:12,CD:34". The comma stays as the separator between signatures in both forms, and since a colon never occurs in hex, the two levels of separation cannot be confused.

The alternative is to have the lookup itself produce grouped strings. I reject it because the header says isSignatureMatch builds on getSignatures, so a different spelling there would reach the comparison and change which inputs match. Formatting at the joining step leaves the list alone. Another way is for a caller to post-process the joined text, but then it has to tell the commas from the digits and restart the pairing after every comma; working on one entry at a time avoids that entirely.

The grouping goes in a small private helper, toFingerprint, that walks the characters of one entry. A colon goes in before every even index except zero, so "ab12cd" becomes "AB:12:CD" with nothing leading or trailing. I uppercase with Character.toUpperCase on each character, which does not depend on the device's default locale and needs no new import. For a string of odd length the last group is simply a single character: "abc" gives "AB:C". A proper digest never has that shape, and I see no reason for a formatter to reject it.

An entry that is null or empty has no digits to group, so the helper returns it as it is. The loop then appends it just as the plain form does: a null entry shows up as the text "null" and an empty one as nothing. Whether Md5Utils can ever return null I would still have to check, but asking for the other format should not be what turns such a list into an exception. The guard on a null or empty list sits ahead of the loop and covers both forms alike, so the outcome for such a list does not depend on the flag.

Two comments need to follow. The header says that the list is formatted as comma-separated text, which remains true but should mention both forms. The example above the loop would be only half the story once the flag exists, so it should show what the same list gives in each case. The fingerprint text is meant for reading; it is probably unsuitable as the expected value for isSignatureMatch, because the colons make it a different string from the hex that getSignatures supplies.

A test should pin down that the one-argument call and the call with false return the same text for one entry and for several. With true it should check a single full 32-character digest for its 47-character result, a two-entry list for a comma with no colon beside it, and digits that have no uppercase, such as "12", staying as they are. A list holding a null entry is worth a case in both forms, as is an empty list, so that neither form drifts from the other.

@@ -1,7 +1,8 @@
 /*
  * Reads an installed package's signing certificates through PackageManager and turns each into an
  * MD5 hex string with Md5Utils. isSignatureMatch builds on getSignatures, and joinSignatures
- * formats such a list as comma-separated text. An empty name, unknown package or absent signatures
+ * formats such a list as comma-separated text, either with the plain hex strings or with each one
+ * as an uppercase, colon-separated fingerprint. An empty name, unknown package or absent signatures
  * give null from the lookups and false from the match.
  */
 package app.util6;
@@ -60,10 +61,41 @@
     //将签名列表用","拼接起来
     public static String joinSignatures(List<String> signatures)
     {
+        return joinSignatures(signatures, false);
+    }
+
+    //将单个签名转换为指纹格式：大写，每两位用":"分隔
+    private static String toFingerprint(String signature)
+    {
+        // Nothing to group: the entry is joined as it stands, like in the plain form.
+        if (TextUtils.isEmpty(signature))
+        {
+            return signature;
+        }
+
+        // e.g. "ab12cd" gives "AB:12:CD"; no colon before the first pair or after the last.
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < signature.length(); ++index)
+        {
+            if (index != 0 && index % 2 == 0)
+            {
+                builder.append(":");
+            }
+
+            builder.append(Character.toUpperCase(signature.charAt(index)));
+        }
+
+        return builder.toString();
+    }
+
+    //将签名列表用","拼接起来，asFingerprint为true时每个签名以指纹格式输出
+    public static String joinSignatures(List<String> signatures, boolean asFingerprint)
+    {
         if (signatures != null && !signatures.isEmpty())
         {
             StringBuilder builder = new StringBuilder();
-            // e.g. ["ab","cd"] gives "ab,cd"; a single entry gets no comma.
+            // e.g. ["ab12","cd34"] gives "ab12,cd34", or "AB:12,CD:34" with asFingerprint;
+            // a single entry gets no comma.
             for(int index=0; index < signatures.size(); ++index)
             {
                 if(index != 0)
@@ -72,7 +104,7 @@
                 }
 
                 String sigature = signatures.get(index);
-                builder.append(sigature);
+                builder.append(asFingerprint ? toFingerprint(sigature) : sigature);
             }
 
             return builder.toString();
